The sheet content decides whether to rebuild its TaskDetailContent callback with one long expression that names 21 inputs. That expression sits in the middle of invoke, away from the construction call that uses those same inputs in a different order, and next to a dense modifier chain. Adding or moving a state means finding and editing the comparison, the construction and the constructor separately, and missing the comparison leaves a stale callback on screen. The comparison inputs should be listed in one obvious place, and invoke should be short. Comparison order, modifier, layout and the AppColors cast must behave exactly as today.

Today invoke does three unrelated jobs inline. It builds the sheet modifier from SizeKt.c, two a0.a_2.b wraps, PaddingKt.l and PaddingKt.n. It decides whether the remembered callback is stale by joining composerImpl.h on task and viewModel with composerImpl.f on colors, onDismiss and every O.d0_2 state, spread over two statements and four physical lines. When that expression or the empty marker O.m_2.a says so, it builds a TaskDetailContent from all 21 values in that class's own argument order. Each step is correct, but together they make the method hard to read and hard to extend.

What worries me is extending it. Three orders already exist: the constructor's parameter order, the field order, and the TaskDetailContent argument order. The comparison adds a fourth: h(task), h(viewModel), then f on titleState, descriptionState, dueDateState, colors, priorityState, statusState, projectState, labelIdsState, assigneeState, reminderState, repeatState, tagsState, attachmentsState, onDismiss, notesState, colorState, estimateState, startDateState and endDateState. A new state has to reach the constructor, a field, the construction call and that chain. The chain is the easiest to forget, because nothing fails when a key is missing. The callback is simply not rebuilt when that state is replaced, so the sheet keeps working with an old state object.

I want the comparison inputs in one place near the fields, the construction in one place beside it, and invoke reduced to the remember logic itself. I plan a private changeKeys method that returns the nineteen f-compared inputs as an Object array, in exactly today's order. An inputsChanged method runs h on task and viewModel and then loops over changeKeys, calling f on each. buildContent returns the TaskDetailContent with the same arguments and the same cast. sheetModifier returns the modifier chain unchanged.

Order matters here more than it looks. Each call to f or h on the composer probably compares against, and then advances through, a value stored by the previous composition. Swapping two keys would compare each against the other's stored value, and it would only happen to work while both were unchanged. So changeKeys keeps colors fourth and onDismiss fourteenth, exactly where they sit in today's chain. The two h calls come first, as they do now.

Evaluation also has to stay non-short-circuiting. The existing comment stresses that the operands are joined with | so that every field is checked even after an earlier one reports a change. In the loop I use changed |= composerImpl.f(key), which is also non-short-circuiting, and the task and viewModel line keeps the single |. Writing the loop with || or breaking early would skip the later comparisons. That would probably leave the stored values behind and cause spurious or missed rebuilds on the next pass. I will keep the wording of that comment, attached to the loop.

I keep h for task and viewModel and f for everything else, for the same reason as today: the comment above the chain says so, and changing which check applies to which input is not what I am after. Passing the keys as Object is safe. The current code already hands f a TaskFlowColors, a Function1 and O.d0_2 values, so f probably takes a plain Object, and the loop calls it the same way.

I considered other shapes. One is to wrap the states in a holder object and compare only that. That changes the constructor, and the caller in TaskDetailSheetKt builds this class with the long positional argument list, so that signature has to stay. Another is to keep the chain but reformat it. That would look tidier but would still leave the key list buried in invoke, apart from buildContent. A third is to cache the key array in a field. The fields are final and never change, but the array is just nineteen references built once per composition that is not skipped, so a field would add state without a real gain. Returning a fresh array keeps the class as simple as it is now.

buildContent is deliberately a plain move of the construction call. Its arguments stay in the TaskDetailContent order, with dueDateState before descriptionState, estimateState fifth, startDateState before notesState, and endDateState before colorState. The (app.theme.AppColors) cast also stays, so a TaskFlowColors that is not an AppColors still throws ClassCastException, and it still happens only when a rebuild occurs. I move the comment about the cast and the argument order along with the call so it remains true where it stands.

sheetModifier keeps the inside-out construction and its comment word for word. It is static because it reads only Dimens and fixed values. It yields the same Modifier as today, so modifier and spacing reach V.c_2.c unchanged, with the same flags 24576 and 238. The unused arrangement local and the spacing local stay where they are.

An example helps check the behaviour. Suppose a recomposition where nothing changed and a TaskDetailContent is already remembered. Today h and f return false for all 21 inputs, anyChanged is false, K returns the stored callback, which is not O.m_2.a, and nothing is rebuilt. Under the new structure, inputsChanged performs the same 21 calls in the same order, all return false, it returns false, and the same stored callback goes to V.c_2.c.

A second example: only endDateState is a new instance. Today the last operand of the chain is true, so anyChanged is true and a new TaskDetailContent is stored through e0. With the loop, the first eighteen iterations leave changed false and the nineteenth sets it to true, so the result and the rebuild are the same. If titleState were the one that changed, the first iteration would set changed to true. The remaining eighteen calls would still run, just as all operands of the chain run today.

The skip path is untouched. When i & 17 equals 16 and B() is true, O() is called and nothing else happens. For i = 1 the content is always built. I also update the class header and the constructor comment to tell a maintainer that a new state belongs in changeKeys as well as in buildContent, since forgetting the first is exactly the failure this work is meant to make harder.

A test should drive invoke with a recording composer and check three things. First, h is called on task and viewModel and then f on the nineteen keys in the listed order. Second, replacing any single input, tried for each of the 21 in turn, leads to exactly one new TaskDetailContent through e0, while a pass with no replacement reuses the stored one. Third, a non-AppColors colours value still fails only on rebuild. Comparing the modifier handed to V.c_2.c before and after would confirm the layout is unchanged.

@@ -4,6 +4,8 @@
  * callback. That callback is constructed from the task, the view model, the colours, onDismiss and
  * all of the O.d0_2 state fields. It is reused until any one of those inputs is reported changed.
  * This class only holds the captured values and decides when the callback must be rebuilt.
+ * The inputs compared for that decision are listed once, in changeKeys, next to buildContent, so
+ * a new state is added to both side by side and invoke itself does not need to change.
  */
 package ui.taskdetail;
 
@@ -51,7 +53,8 @@
     /**
      * Callers pass the states in this parameter order. It differs both from the field order and
      * from the TaskDetailContent argument order below, so match positions by name when adding or
-     * moving a state.
+     * moving a state. A new state also belongs in changeKeys, or a replaced instance of it will not
+     * rebuild the callback.
      */
     public TaskEditSheetContent(Function1 onDismiss, O.d0_2 titleState, O.d0_2 descriptionState, O.d0_2 dueDateState, O.d0_2 priorityState, O.d0_2 statusState, O.d0_2 projectState, O.d0_2 labelIdsState, O.d0_2 assigneeState, O.d0_2 reminderState, O.d0_2 repeatState, O.d0_2 tagsState, O.d0_2 attachmentsState, O.d0_2 notesState, O.d0_2 colorState, O.d0_2 estimateState, O.d0_2 startDateState, O.d0_2 endDateState, TaskEntity task, TaskDetailViewModel viewModel, TaskFlowColors colors) {
         this.task = task;
@@ -77,6 +80,29 @@
         this.endDateState = endDateState;
     }
 
+    /**
+     * Every input besides task and viewModel, in the order they are compared with f. The order
+     * must stay stable between compositions, so append new states rather than inserting them.
+     */
+    private Object[] changeKeys() {
+        return new Object[] {
+            this.titleState, this.descriptionState, this.dueDateState, this.colors,
+            this.priorityState, this.statusState, this.projectState, this.labelIdsState,
+            this.assigneeState, this.reminderState, this.repeatState, this.tagsState,
+            this.attachmentsState, this.onDismiss, this.notesState, this.colorState,
+            this.estimateState, this.startDateState, this.endDateState
+        };
+    }
+
+    /**
+     * Builds the callback. The colours are cast to app.theme.AppColors here, which throws
+     * ClassCastException if the TaskFlowColors supplied is not one. TaskDetailContent takes its
+     * own argument order; for example, dueDateState comes before descriptionState.
+     */
+    private TaskDetailContent buildContent() {
+        return new TaskDetailContent(this.onDismiss, this.titleState, this.dueDateState, this.descriptionState, this.estimateState, this.priorityState, this.statusState, this.projectState, this.labelIdsState, this.assigneeState, this.reminderState, this.repeatState, this.tagsState, this.attachmentsState, this.startDateState, this.notesState, this.endDateState, this.colorState, this.task, this.viewModel, (app.theme.AppColors) this.colors);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -88,32 +114,17 @@
         // The content is left out only when i & 17 equals 16 and B() is true. For example, i = 16
         // reaches B(), while i = 1 always builds the content.
         if ((i & 17) != 16 || !((ComposerImpl) composer).B()) {
-            // The modifier is built inside-out. The full-width call comes first, then the two
-            // a0.a_2.b wraps with u.P_2(3, 3) and u.P_2(3, 4), then PaddingKt.l with
-            // Dimens.horizontalPadding, and finally PaddingKt.n with Dimens.sectionSpacing.
-            Modifier insetModifier = a0.a_2.b(a0.a_2.b(SizeKt.c(a0.n_2.b, 1.0f), new u.P_2(3, 3)), new u.P_2(3, 4));
-            float f = Dimens.horizontalPadding;
-            Modifier modifier = PaddingKt.n(PaddingKt.l(insetModifier, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.sectionSpacing, 7);
+            Modifier modifier = sheetModifier();
             u.d_2 arrangement = Arrangement.a;
             u.j_2 spacing = Arrangement.g(Dimens.itemSpacing);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(-1115841567);
             // The check covers task, viewModel, colours, onDismiss and every state, so a new
             // instance of any of them builds a new TaskDetailContent.
-            boolean changed = composerImpl.h(this.task) | composerImpl.h(this.viewModel) | composerImpl.f(this.titleState) | composerImpl.f(this.descriptionState) | composerImpl.f(this.dueDateState);
-            TaskFlowColors taskFlowColors = this.colors;
-            // The operands are joined with |, so f or h runs on every field even after one has
-            // already reported a change. h is used for task and viewModel, and f for all the rest.
-            boolean anyChanged = changed | composerImpl.f(taskFlowColors) | composerImpl.f(this.priorityState) | composerImpl.f(this.statusState) | composerImpl.f(this.projectState) | composerImpl.f(this.labelIdsState) | composerImpl.f(this.assigneeState) | composerImpl.f(this.reminderState)
-                    | composerImpl.f(this.repeatState) | composerImpl.f(this.tagsState) | composerImpl.f(this.attachmentsState) | composerImpl.f(this.onDismiss) | composerImpl.f(this.notesState) | composerImpl.f(this.colorState)
-                    | composerImpl.f(this.estimateState) | composerImpl.f(this.startDateState) | composerImpl.f(this.endDateState);
+            boolean anyChanged = inputsChanged(composerImpl);
             Object remembered = composerImpl.K();
             if (anyChanged || remembered == O.m_2.a) {
-                // The colours are cast to app.theme.AppColors here, which throws
-                // ClassCastException if the TaskFlowColors supplied is not one. TaskDetailContent
-                // takes its own argument order; for example, dueDateState comes before
-                // descriptionState.
-                remembered = new TaskDetailContent(this.onDismiss, this.titleState, this.dueDateState, this.descriptionState, this.estimateState, this.priorityState, this.statusState, this.projectState, this.labelIdsState, this.assigneeState, this.reminderState, this.repeatState, this.tagsState, this.attachmentsState, this.startDateState, this.notesState, this.endDateState, this.colorState, this.task, this.viewModel, (app.theme.AppColors) taskFlowColors);
+                remembered = buildContent();
                 composerImpl.e0(remembered);
             }
             composerImpl.p(false);
@@ -125,4 +136,25 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.O();
     }
+
+    /**
+     * The modifier is built inside-out. The full-width call comes first, then the two
+     * a0.a_2.b wraps with u.P_2(3, 3) and u.P_2(3, 4), then PaddingKt.l with
+     * Dimens.horizontalPadding, and finally PaddingKt.n with Dimens.sectionSpacing.
+     */
+    private static Modifier sheetModifier() {
+        Modifier insetModifier = a0.a_2.b(a0.a_2.b(SizeKt.c(a0.n_2.b, 1.0f), new u.P_2(3, 3)), new u.P_2(3, 4));
+        float f = Dimens.horizontalPadding;
+        return PaddingKt.n(PaddingKt.l(insetModifier, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.sectionSpacing, 7);
+    }
+
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // The results are joined with | and |=, so f or h runs on every input even after one has
+        // already reported a change. h is used for task and viewModel, and f for all the rest.
+        boolean changed = composerImpl.h(this.task) | composerImpl.h(this.viewModel);
+        for (Object key : changeKeys()) {
+            changed |= composerImpl.f(key);
+        }
+        return changed;
+    }
 }
